After a REST endpoint is saved and tested, the summary message gives only the test outcome, such as an HTTP status or an error text. Users cannot tell whether the address returned the data they expected, or why the service refused the request, although the reply often says so. The summary should also show the beginning of the response body, on one line and kept short, for passed and failed tests alike. If the body has no text, the message should stay as it is today.

The summary passed to `owner.showMenu` consists of the endpoint name, the base URL, the auth type and `message`. For a failed test, `message` is "Saved, but test returned: " followed by `result.error`, or by "HTTP " and the status code when `error` is null. Nothing in that text comes from the response body, even though the reply is at hand when the message is put together. A status code alone does not separate a wrong path from an expired key, and a passed test can still have hit a login page instead of an API.

I want to add one more line to the same message, starting with "Response: ". It belongs to both outcomes, because error replies are often the ones whose body explains the problem. That is why I build it after `message` is settled and append it at the `showMenu` call, instead of repeating it in the two branches. The existing wording then stays intact and the new text always comes last.

The body cannot go in raw. JSON is frequently pretty-printed, so a plain `take` would spend much of its room on indentation and spread over several lines. Collapsing whitespace with a `Regex` and then cutting would be shorter to write, but it processes the whole body, however large, to keep a small piece of it. A single loop that turns each run of whitespace into one space and returns once the limit is reached does only the work it needs. It also knows for certain whether any visible text was left out, so the "…" mark is accurate. I set the limit to 120 characters, not counting the mark, which should be enough for a typical error object without swamping the message.

Take a reply with status 401, a null `error` and the body `{`, a line break, two spaces, `"error": "key expired"`, a line break and `}`. Today the last line of the summary is "Saved, but test returned: HTTP 401". With the change, that line is followed by `Response: { "error": "key expired" }`. For a body of 300 letters "a", the new line holds 120 of them and then "…".

The edges are mostly about where the text stops. An empty or whitespace-only body gives an empty preview, so no "Response: " line appears and the message is exactly the present one. Leading and trailing whitespace is dropped, and 120 letters followed by a line break get no mark, because nothing visible is missing. If the limit falls just after a space, the space is not kept, so 119 letters, a space and another letter become 119 letters and "…". A cut may also land inside a surrogate pair, so I drop a dangling high surrogate before adding the mark.

A test should pin down the 401 example, the unchanged message for a blank body, and bodies of exactly 120 and 121 letters. The header comment describes the summary message, so it has to mention the response text too. It still has to be checked whether `showMenu` interprets any markup, since a reply containing HTML or Markdown would now reach it; it probably treats the text as plain.

@@ -2,12 +2,16 @@
  * Saves a REST endpoint and then tests it live. When the endpoint uses authentication and a key is
  * given, the key goes to secure storage under a generated name. The endpoint record is then
  * upserted and fetched once through the HTTP client. The test outcome is written back and shown in
- * a summary message. The encrypted flag stays true while this work runs.
+ * a summary message, together with the start of the response body if there is any text in it. The
+ * encrypted flag stays true while this work runs.
  */
 package app.setup.actions
 
 import E5.CoroutineScope
 import com.velvazo.aiassistant.data.local.entity.ApiEndpointEntity
+
+// Most characters of the response body shown in the summary, not counting the "…" mark.
+private const val PREVIEW_LENGTH = 120
 
 class RestApiSaveAction(
     private val owner: SetupAssistantViewModel,
@@ -53,6 +57,35 @@
         } else {
             "Saved, but test returned: " + (result.error ?: "HTTP " + result.statusCode)
         }
-        owner.showMenu("✅ Saved REST API \"" + name + "\" (" + baseUrl + " · Auth: " + authType + ").\n" + message)
+        // Error replies often explain themselves in the body, so failed tests get the line as well.
+        val preview = previewOf(result.body)
+        val previewLine = if (preview.isEmpty()) "" else "\nResponse: " + preview
+        owner.showMenu(
+            "✅ Saved REST API \"" + name + "\" (" + baseUrl + " · Auth: " + authType + ").\n" +
+                message + previewLine
+        )
+    }
+
+    // Puts the start of the body on one line: each run of whitespace becomes a single space, and
+    // "…" marks that visible text was left out. Empty when the body has no visible text.
+    private fun previewOf(body: String): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in body) {
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            if (preview.length + needed > PREVIEW_LENGTH) {
+                // Do not leave half of a surrogate pair in front of the mark.
+                if (preview.last().isHighSurrogate()) preview.setLength(preview.length - 1)
+                return preview.append('…').toString()
+            }
+            if (pendingSpace) preview.append(' ')
+            pendingSpace = false
+            preview.append(char)
+        }
+        return preview.toString()
     }
 }
